Screens that use this field need to react when the user presses delete on an empty field, for example to step back to a previous entry. Today the only way to see a delete is a normal key listener. On the soft-keyboard path, that listener only sees the key after the deletion has already been applied. A delete that empties a one-character field therefore looks the same as a delete on a field that was already empty. The field should report every delete key press, from a soft or hardware keyboard, together with whether the field was empty before it.

Right now the wrapped input connection turns a single-character IME backspace into DEL down and up events through `sendKeyEvent`. That method first runs the field's `KeyListener.onKeyDown` on the down event, which applies the deletion to `getText()`. It then passes the event on with `super.sendKeyEvent`, so the view's own key listeners hear about it. When that event comes back to the view, `onKeyDown` recognises a DEL with a negative device id and returns true without applying it again. A hardware DEL has a device id of zero or more and goes to `super.onKeyDown`, which deletes as usual.

The gap is timing. On the soft path, the text has already changed by the time any key listener sees the DEL down event. Take a field holding "a": the backspace removes "a", and the listener then sees an empty field. Take a field that was already empty: the listener also sees an empty field. A caller cannot tell "this delete emptied the field" from "the user pressed delete on nothing". That distinction is exactly what backspace-to-previous-field behaviour needs. Because of the wrapper's ordering, a caller cannot fix this from outside the class.

So the field should capture whether it was empty before the deletion is applied, and report that together with the delete. I want a small public callback interface nested in the class, a setter for it, and a private helper that calls the listener if one is set. The callback carries the view and a `wasEmpty` flag. I considered firing only when the field was empty. Reporting every delete with the flag is more general and costs nothing extra.

There are two places where a delete gets applied, and both need the check. In the wrapper's `sendKeyEvent`, on an ACTION_DOWN I read `ModifiedEditText.this.length() == 0` before calling `listener.onKeyDown`. After that call, if the key code is KEYCODE_DEL, I notify. In `onKeyDown`, the early return for negative device ids stays as it is, because the wrapper has already reported those events. That also prevents a double report when the forwarded event comes back to the view. For any other DEL, I read the emptiness first, call `super.onKeyDown`, notify, and return the result of `super.onKeyDown` unchanged.

Some examples. A soft backspace on "ab" arrives as `deleteSurroundingText(1, 0)`: today "b" is removed and only the key listeners see the DEL events. With the change, "b" is removed and the listener receives `wasEmpty` false. An IME sending a DEL key event into an empty field: today nothing is deleted and only the key listeners see the event. With the change, the callback also receives `wasEmpty` true. A hardware delete on "a" empties the field and reports `wasEmpty` false, the same as the soft path.

Edge cases. Holding the key produces repeated down events, and each one is reported. That matches how each of them deletes a character. Up events are never reported. With a soft keyboard, the callback runs before `super.sendKeyEvent`, so it comes before any view key listener. If a caller's `OnKeyListener` consumes a hardware DEL, `onKeyDown` is probably never reached, and no report is made. That seems right, since nothing was deleted. The null `getKeyListener` case in `sendKeyEvent` behaves as before, because the emptiness read comes first and the notification only runs after `listener.onKeyDown` returns. An IME that sends soft events with a non-negative device id would already be handled twice by the current code. With this change it would also be reported twice. I am not changing that here.

Nothing existing changes for callers that never set the listener. The setter is new, the constructors and `setRandomBackgroundColor` are untouched, and both known callers can keep using the field as they do now. I also update the class header comment to mention the new capability. The comment in `sendKeyEvent` gets the same treatment, so it describes the report that now follows the applied delete.

A test should cover four cases. A `deleteSurroundingText(1, 0)` on "ab" leaves "a" and reports false exactly once. A DEL key event sent through the connection into an empty field reports true exactly once. A hardware DEL event with a device id of zero dispatched to the view on "a" reports false and leaves the field empty. A non-delete key through `sendKeyEvent` produces no report.

@@ -17,10 +17,20 @@
  * Modified implementation of EditText to control the onCreateInputConnection() method to detect
  * if the user used the delete key to remove text. When onCreateInputConnection() is called, the
  * EditText will return a modified InputConnection, which applies a key event and then sends it on,
- * so key listeners see it as well.
+ * so key listeners see it as well. A delete key listener can be set to learn about every delete
+ * key press, soft or hardware, together with whether the field was empty before it.
  */
 public class ModifiedEditText extends AppCompatEditText {
+    /*
+     * Notified of each delete key down event. Key listeners only see the key after the deletion
+     * has been applied, so they cannot tell a delete on an empty field from one that emptied it.
+     */
+    public interface OnDeleteKeyListener {
+        void onDeleteKey(ModifiedEditText view, boolean wasEmpty);
+    }
+
     private Random random = new Random();
+    private OnDeleteKeyListener onDeleteKeyListener;
 
     public ModifiedEditText(Context context) {
         super(context);
@@ -48,9 +58,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A soft keyboard's delete (a negative device id) was applied by the input connection.
+        // A soft keyboard's delete (a negative device id) was applied by the input connection,
+        // which has already reported it to the delete key listener.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getDeviceId() < 0) {
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A hardware delete is applied here, so the emptiness is read before it.
+            boolean wasEmpty = length() == 0;
+            boolean handled = super.onKeyDown(keyCode, event);
+            notifyDeleteKey(wasEmpty);
+            return handled;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -63,6 +81,16 @@
         int randomColor = Color.rgb(red, green, blue);
 
         setBackgroundColor(randomColor);
+    }
+
+    public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
+        onDeleteKeyListener = listener;
+    }
+
+    private void notifyDeleteKey(boolean wasEmpty) {
+        if (onDeleteKeyListener != null) {
+            onDeleteKeyListener.onDeleteKey(this, wasEmpty);
+        }
     }
 
     @Override
@@ -85,11 +113,16 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // The key listener applies a key's down event at once, then the wrapped connection
             // sends the event on, so the view's key listeners see it too; onKeyDown does not
-            // apply a soft keyboard's delete again. getKeyListener is null for a non-editable
-            // field and would throw here.
+            // apply a soft keyboard's delete again. A delete's down event is reported to the
+            // delete key listener once applied, with the emptiness read before it. getKeyListener
+            // is null for a non-editable field and would throw here.
             KeyListener listener = ModifiedEditText.this.getKeyListener();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean wasEmpty = ModifiedEditText.this.length() == 0;
                 listener.onKeyDown(ModifiedEditText.this, ModifiedEditText.this.getText(), event.getKeyCode(), event);
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    notifyDeleteKey(wasEmpty);
+                }
             }
 
             return super.sendKeyEvent(event);
